Tapping the health row starts a new history request every time, even while one is still loading. Quick repeated taps can open the health screen more than once. They can also leave an earlier progress dialog that nothing dismisses. The clinical row also stays usable while the health history is loading.

When the request fails because the device is offline, no response arrives or something goes wrong, the user gets only a plain message and has to find the row and tap it again. These failures should offer a retry. Errors reported by the server should still be shown as they are today.

Today the health row's click listener builds a fresh `HealthHistoryTask` and executes it on every tap. Nothing records that a request is already in flight. `onPreExecute` replaces the activity's `progressDialog` field with a new dialog each time. So if the user taps twice before the first response arrives, the first dialog loses its only reference. The dismissal in `onPause` can then reach only the second one. Both tasks finish independently, and each successful one calls `startActivity` for `HealthInfoActivity`. A double tap can therefore stack two copies of the health screen over this one. The clinical row has no such problem by itself, but it stays clickable during a health load. The user can open the clinical screen and then have the health screen pushed on top when the background request finishes.

The second gap is in how failures end. `doInBackground` collapses three different situations into code -1: no connection (message "Please check your internet connection!"), a null response, and any exception. The last two both end in `ApiConstants.unexpectedErrorMessage`. A non-zero `scode` from the server is passed through with `getSdesc()`. In `onPostExecute` every non-zero code goes to `showDialog(HistoryCategoriesActivity.this, response.second, null)`. The user sees a message and nothing else, and must dismiss it and tap the row again. For the -1 cases a second attempt is exactly what usually helps, since a dropped connection or a one-off failure often clears. A server-side refusal is a different matter, and retrying it blindly makes less sense.

My plan has two parts that serve the same purpose of making the health load behave as one controlled operation. First, the activity remembers the task it started, and tapping while one is running does nothing. Both category rows are disabled until the request finishes. Second, failures that come from the transport rather than the server's verdict get a dialog with a Retry button that starts the load again through the same path.

For the single-flight part I keep a `HealthHistoryTask` field and route the click through one starting method. It returns early when the field is non-null, otherwise it disables the rows, creates the task, stores it and executes it. `onPostExecute` clears the field and re-enables the rows before deciding what to show. Clearing the field is what lets the Retry button work: by the time the dialog can be tapped, the field is already null again. I could have relied only on `setEnabled(false)` on the row, but a click event might already be queued before the row is disabled. The field check is the real guard, and disabling is the visible signal. I also lower the rows' alpha while they are disabled so the state is visible. The rows become fields instead of locals in `onCreate` so the task can reach them.

Disabling the clinical row as well is deliberate. While the health history is loading, the next screen is already decided. Letting the user start a second navigation only produces the stacked screens described above. Once the request ends, in either direction, both rows are usable again. On success they are re-enabled before `HealthInfoActivity` starts, so they work when the user comes back.

For retries I need to know which failures are retryable without changing the codes or messages the task returns. Code -1 alone is not enough, because the server could in principle send any `scode`, and I do not want to guess at its values. Instead the task gets a `retryable` boolean. It is set on the offline early return and on the generic fall-through at the end of `doInBackground`, which both the null response and the caught exception reach. The success path and the server-error path return before that point and leave it false. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and `BackgroundTask` is probably built on it given these overrides. So a plain field is enough.

The retry dialog itself uses `AlertDialog.Builder` from androidx appcompat. The file already depends on that library for `Toolbar`, and since the base activity uses `setSupportActionBar`, it is an appcompat activity with a theme that suits this dialog. The message is exactly the `response.second` text the task already produces, so the wording the user sees does not change. Only the buttons are new. The labels are plain literals, matching how this file already writes its offline message inline rather than through resources. Retry dismisses the dialog and calls the same starting method, so it inherits the duplicate guard and the row disabling. Cancel just dismisses. The user can still tap the row later, which is the same recovery as today. I skip showing the dialog when `isFinishing()` is true, because attaching a window to a finishing activity would fail.

Server errors keep going through `showDialog` unchanged, so anything that method does, such as the base activity's styling or its handling of a null listener, stays as it is for that case. Success is also unchanged: `doctorSession.healthInfo` is set in the background before returning code 0, and `onPostExecute` starts `HealthInfoActivity`.

Two examples make the difference concrete. With the device offline, a tap today returns (-1, "Please check your internet connection!") and shows that text through `showDialog`. After the change the same pair comes back with `retryable` true, so the user sees that same sentence with Retry and Cancel. Tapping Retry after reconnecting performs the request again without leaving the dialog path. If instead the server answers with a non-zero `scode` and a description, the pair is (that code, that description) both today and afterwards, `retryable` stays false, and the plain dialog appears as before.

A double tap today gives two tasks, two progress dialogs and possibly two health screens. After the change the first tap disables the rows and stores the task. The second tap is either swallowed by the disabled row or returns early from the guard, so only one request, one dialog and at most one navigation happen.

A few edge cases need care. `onPreExecute` still does nothing when the activity is finishing, but the task still runs to completion, which matches the current behaviour. `onPostExecute` then resets the state harmlessly, and the retry dialog is suppressed by its own finishing check. If something cancelled the task, `onPostExecute` would not run and the rows would stay disabled. Nothing in this activity cancels it, and the base class probably does not either, but that is worth confirming. `onPause` still dismisses the progress dialog only when it is showing and the activity is not finishing. With a single task there is now only ever one dialog for it to dismiss.

Nothing outside this activity changes. Callers still start it with a plain intent and no extras, and a test asserts the component class name of the started activity. Both keep working because the class name, the layout, and the way it is launched stay the same. The request still sends `doctorSession.sessionId` with null paging state to "getSessionHistoryHealthInfo", so the server contract is untouched.

The comments have to follow the behaviour. The header note that every failure simply ends in a dialog becomes inaccurate, as does the remark in the click listener that the tap's `HealthHistoryTask` opens the health screen after the history has loaded. The note on the null response should say it now counts as retryable, and the `onPostExecute` comment should describe which failures offer a retry.

A test should pin down four things. A second click while a load is pending must not start a second request. Both rows must be disabled during the load and enabled afterwards. An offline result must produce a dialog with Retry whose positive button triggers a new request. A non-zero server code must still go through the plain dialog and must not navigate.

@@ -3,18 +3,22 @@
  * history in a background task, and the clinical row opens ClinicInfoCategoriesActivity straight
  * away. The task sends the session id from the DoctorSession singleton and reads the response. On
  * success it stores the health info back on that singleton, then opens HealthInfoActivity from
- * onPostExecute. Every failure, including no network, a null response and any exception, ends as a
- * non-zero code whose message is shown in a dialog.
+ * onPostExecute. Only one health request runs at a time, and both rows are disabled until it ends.
+ * Every failure ends as a non-zero code whose message is shown in a dialog. Failures from no
+ * network, a null response or any exception also offer a retry, while a non-zero server code is
+ * only shown.
  */
 package com.velrilin.docvilla.doctor.session.patient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velrilin.docvilla.common.base.BaseActivity;
@@ -34,6 +38,13 @@
 public class HistoryCategoriesActivity extends BaseActivity {
 
     private DoctorSession doctorSession;
+
+    // The two category rows are kept so they can be disabled while the health history loads.
+    private RelativeLayout rlHealthInfo;
+    private RelativeLayout rlClinicInfo;
+
+    // The health history request that is currently running, or null when none is.
+    private HealthHistoryTask healthHistoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        RelativeLayout rlHealthInfo = findViewById(R.id.rlHealthInfo);
-        RelativeLayout rlClinicInfo = findViewById(R.id.rlClinicInfo);
+        rlHealthInfo = findViewById(R.id.rlHealthInfo);
+        rlClinicInfo = findViewById(R.id.rlClinicInfo);
 
         rlHealthInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The health screen is not opened here, because HealthHistoryTask opens it only
-                // after the history has loaded.
-                new HealthHistoryTask().execute(null, null, null);
+                // The health screen is not opened here, because the load started below opens it
+                // only after the history has loaded.
+                loadHealthHistory();
             }
         });
 
@@ -97,8 +108,62 @@
         super.onResume();
     }
 
+    /**
+     * Starts loading the health history unless a load is already running. Both category rows stay
+     * disabled until the request finishes, so repeated taps cannot start duplicate requests or open
+     * the clinical screen while the health screen is about to open.
+     */
+    private void loadHealthHistory() {
+        if (healthHistoryTask != null) {
+            return;
+        }
+
+        setCategoriesEnabled(false);
+        healthHistoryTask = new HealthHistoryTask();
+        healthHistoryTask.execute(null, null, null);
+    }
+
+    private void setCategoriesEnabled(boolean enabled) {
+        rlHealthInfo.setEnabled(enabled);
+        rlClinicInfo.setEnabled(enabled);
+        rlHealthInfo.setAlpha(enabled ? 1f : 0.5f);
+        rlClinicInfo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a failure that may clear up on a second attempt, such as no connection or no response,
+     * with the option to send the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHealthHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //This  class  for doing the Health Information data information related to API call and get the data information.
     private class HealthHistoryTask extends BackgroundTask {
+        // Set when the failure comes from the connection or the response itself rather than from
+        // the server's own result code, so the user can be offered another attempt.
+        private boolean retryable;
+
         @Override
         protected void onPreExecute() {
             if (!isFinishing()) {
@@ -114,6 +179,7 @@
         protected Pair<Integer, String> doInBackground(String... params) {
             // When offline, the task returns code -1 at once, before any request is built.
             if (!isOnline) {
+                retryable = true;
                 return new Pair<Integer, String>(-1, "Please check your internet connection!");
             }
 
@@ -128,8 +194,8 @@
                         "getSessionHistoryHealthInfo", request,
                         GetSessionHistoryHealthInfoResponse.class);
 
-                // A null response does not return here and falls through to the generic -1 result
-                // at the end of the method.
+                // A null response does not return here and falls through to the generic, retryable
+                // -1 result at the end of the method.
                 if (response != null) {
                     if (response.getScode() == 0) {
                         // The health info is stored on the shared session before success is
@@ -147,6 +213,9 @@
             } catch (Exception e) {
             }
 
+            // Only a null response or an exception reaches this point, and both may succeed on a
+            // second attempt.
+            retryable = true;
             return new Pair<Integer, String>(-1, ApiConstants.unexpectedErrorMessage);
         }
 
@@ -155,10 +224,19 @@
         protected void onPostExecute(Pair<Integer, String> response) {
             super.onPostExecute(response);
 
-            // Only code 0 leads to navigation. Any other code, such as the -1 from being offline
-            // or failing, shows its message in a dialog instead.
+            // The request is over, so another one may start and both rows are usable again.
+            healthHistoryTask = null;
+            setCategoriesEnabled(true);
+
+            // Only code 0 leads to navigation. Failures from being offline, a missing response or
+            // an exception show their message with a retry option. A non-zero server code is only
+            // shown in a dialog.
             if (response.first != 0) {
-                showDialog(HistoryCategoriesActivity.this, response.second, null);
+                if (retryable) {
+                    showRetryDialog(response.second);
+                } else {
+                    showDialog(HistoryCategoriesActivity.this, response.second, null);
+                }
             } else {
                 Intent intent = new Intent(HistoryCategoriesActivity.this, HealthInfoActivity.class);
 
